The scanner screen always beeps and vibrates on a scan and always offers manual serial entry, whoever opens it. A caller that needs a quiet scan, or that can only use a real scanned code and not the JSON a manual entry returns, has no way to say so. Let a caller choose, separately and each time it opens the scanner, whether it beeps, whether it vibrates and whether manual entry is offered. When manual entry is off, its button should not show, but the rest of the layout should stay put. Callers that choose nothing must see the same screen as today.

The scanner screen makes three decisions for every caller. In onCreate it calls setPlayBeep(true) and setVibrate(true) on beepManager, and it attaches a click listener to tv_input that opens ActivationGatewaySnActivity for manual entry. None of these depends on the intent that started the screen, so a caller cannot influence any of them. All three are fixed at the moment the activity is created.

That matters because the screen is not private to one flow. Both AccountLoginSuccessFm and CameraPermissionMapper launch it, through RxQRCode, by passing only the class. They share one behaviour, and nothing lets a further caller with different needs depart from it without a copy of the screen or a subclass of it.

Manual entry is the choice with the most effect on a caller. The header comment says that a manual result is wrapped as JSON under SCAN_RESULT with type "manual" and returned as RESULT_OK. A caller that expects the scanned text therefore has to recognise a second shape under the same key. If manual entry makes no sense in its flow, the cleanest answer is not to offer the button, so that the second shape never arises. Beep and vibration are simpler: they are a matter of where and when the scan happens, and the user of a quiet flow should not have to change the phone's own volume for it.

The natural carrier for these choices is the launching intent. It exists before onCreate runs, it belongs to one launch only, and Android hands the same intent back if the activity is recreated, so the choices survive that without any saved state of my own. A static field or a shared preference would leak one caller's wish into the next launch. Overridable members would force a subclass and a manifest entry for each combination, which is heavy for three booleans.

I want callers to avoid spelling extra keys by hand, so the companion object gets createIntent, which takes a Context and three named booleans, beep, vibrate and manualEntry, each defaulting to true. The keys stay private constants, which leaves the function as the one place that knows them. It returns an Intent and does not start anything itself, because a fragment and an activity each need to start the screen from their own side to receive the result. Taking a Context instead of an Activity suits both, and it brings one new import.

The important default is the one for an intent that carries none of these extras. Launches by class alone know nothing of the new keys, and they must keep beeping, vibrating and offering manual entry. So the reader, isOptionOn, calls getBooleanExtra with true as the fallback. Putting that fallback in one small function means the three options cannot drift apart in how they treat a missing value. RxQRCode probably builds a plain intent from the class it is given; if it adds extras of its own, a clash with keys named scan_beep, scan_vibrate and scan_manual_entry is unlikely.

For the manual button I have to choose between hiding it and leaving it there without a listener. A visible button that does nothing is worse than none, so it has to go. Between GONE and INVISIBLE I prefer INVISIBLE. Other views in the layout are possibly positioned relative to tv_input, and GONE could shift them, while INVISIBLE keeps the space and still receives no touches. The listener is attached only when the option is on, so there is no leftover route into manual entry from that button either.

That setup moves into its own function, setUpManualEntry, next to onActivityResult, which deals with what comes back from the screen it opens. onCreate then reads as a short list of what the screen configures. The result handling itself needs no change: with the button hidden, the listener that starts the manual entry screen is never attached, so that request is never made from it.

Two launches show the difference. Take a plain intent for QRCodeActivity with no extras. Under the present lines beepManager receives true and true, and tv_input is clickable. Under the new lines isOptionOn returns true for each of the three keys, so beepManager again receives true and true, and tv_input gets the same listener with the same manual_request_code of 101.

Now take an intent with scan_beep false, scan_vibrate true and scan_manual_entry false, which is what createIntent(context, beep = false, manualEntry = false) produces. The present lines never look at the extras, so the screen beeps, vibrates and shows the button regardless. The new lines pass false to setPlayBeep and true to setVibrate, and they set tv_input to INVISIBLE with no listener on it. The options stay independent: turning off the sound says nothing about vibration.

There is a limit I accept. RxQRCode.execute is given a class in both existing launches, so a flow that wants an option has to start the intent from createIntent itself, or that helper has to learn to accept an intent later. Neither existing flow asks for a different behaviour now, so I leave them alone. The header comment does need attention, since it states flatly that beep and vibration are turned on; it should say that this is the default and where the choice is made.

Tests should pin the default first: launching by class alone leaves tv_input visible, and a click on it opens manual entry. Next, createIntent with only a context should carry true for all three extras, and each argument set to false should change its own extra and no other. Finally, a launch with manualEntry = false should show tv_input as INVISIBLE, and still do so after the activity is recreated. The actual sound and vibration are best checked by hand on a device, with each one switched off in turn.

@@ -1,13 +1,15 @@
 /*
- * Runs a barcode scanner screen on CaptureActivity, using its own layout with beep and vibration
- * turned on. The flash button toggles the torch, and the view's selected state records whether the
- * torch is on. The "input" button opens manual serial entry for a result. A manual result with
+ * Runs a barcode scanner screen on CaptureActivity, using its own layout. Beep, vibration and the
+ * "input" button are all on by default, and the launching intent can turn each of them off (see
+ * createIntent). The flash button toggles the torch, and the view's selected state records whether
+ * the torch is on. The "input" button opens manual serial entry for a result. A manual result with
  * "manual" set to true is wrapped as JSON under SCAN_RESULT with type "manual", returned as
  * RESULT_OK, and ends this screen.
  */
 package com.cyvalia.coreal.control.activation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
@@ -20,10 +22,44 @@
 import ink.itwo.common.util.JSONUtils
 
 class QRCodeActivity : CaptureActivity() {
+    companion object {
+        private const val EXTRA_BEEP = "scan_beep"
+        private const val EXTRA_VIBRATE = "scan_vibrate"
+        private const val EXTRA_MANUAL_ENTRY = "scan_manual_entry"
+
+        /**
+         * Builds an intent that opens the scanner with the given options. The caller starts it
+         * for a result, from an activity or a fragment.
+         *
+         * @param beep whether a scan plays the beep
+         * @param vibrate whether a scan vibrates
+         * @param manualEntry whether the "input" button is offered. Without it the screen never
+         * returns a result of type "manual".
+         */
+        fun createIntent(
+            context: Context,
+            beep: Boolean = true,
+            vibrate: Boolean = true,
+            manualEntry: Boolean = true
+        ): Intent {
+            val intent = Intent(context, QRCodeActivity::class.java)
+            intent.putExtra(EXTRA_BEEP, beep)
+            intent.putExtra(EXTRA_VIBRATE, vibrate)
+            intent.putExtra(EXTRA_MANUAL_ENTRY, manualEntry)
+            return intent
+        }
+    }
+
     /**
      * Pairs the manual entry launch with the check in onActivityResult.
      */
     private val manual_request_code = 101
+
+    /**
+     * Reads one launch option. An intent without the extra, such as a launch by class alone,
+     * counts as on.
+     */
+    private fun isOptionOn(key: String) = intent.getBooleanExtra(key, true)
 
 
     override fun getLayoutId() = R.layout.activity_qr_code
@@ -31,11 +67,9 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         ImmersionBar.with(this).init()
-        beepManager.setPlayBeep(true)
-        beepManager.setVibrate(true)
-        findViewById<View>(R.id.tv_input).setOnClickListener {
-            ActivationGatewaySnActivity.actionStart(this, manual_request_code)
-        }
+        beepManager.setPlayBeep(isOptionOn(EXTRA_BEEP))
+        beepManager.setVibrate(isOptionOn(EXTRA_VIBRATE))
+        setUpManualEntry()
         findViewById<View>(R.id.btn_back)?.setOnClickListener {
             finish()
         }
@@ -80,6 +114,21 @@
         }
     }
 
+    /**
+     * Connects the "input" button to manual entry, or hides it when the caller turned that off.
+     */
+    private fun setUpManualEntry() {
+        val inputView = findViewById<View>(R.id.tv_input)
+        if (isOptionOn(EXTRA_MANUAL_ENTRY)) {
+            inputView.setOnClickListener {
+                ActivationGatewaySnActivity.actionStart(this, manual_request_code)
+            }
+        } else {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            inputView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are dropped, and the scanner stays open.
         if (resultCode != Activity.RESULT_OK) {
